The "可能会模糊" blur warning in the badge cropper always uses a fixed 827 px threshold. Callers cannot change it, and it ignores the output size cap. When a caller caps the output below 827 px, the warning shows even when the crop is sharp. Callers should be able to pass their own threshold. The warning should also never demand more pixels than the capped output can hold.

Today updateBlurWarning compares the crop width in source pixels with the constant TARGET_SIZE (827). It shows the warning whenever the width is below that. getIntentData already reads an output cap, mMaxSize, from "baji_max_size", defaulting to 1000. initUCropFragment passes that cap to withMaxResultSize when it is positive. The two values are never related. So a caller that asks for at most 600 px output gets a warning for any crop narrower than 827 source pixels. Yet a 700-pixel crop is already more detail than the saved image can keep. The threshold is also hard-wired, so a product that prints at a different size has no way to say what "sharp enough" means for it.

I want the threshold to come from the launching intent, the same way the size cap does. A new extra, "baji_blur_threshold", defaults to TARGET_SIZE, so a caller that passes nothing keeps the 827 behaviour. The effective value lives in an instance field, mBlurThreshold, which starts at TARGET_SIZE. getIntentData resolves it right after mMaxSize is read. The order matters, because the resolution clamps against the cap. I keep TARGET_SIZE as the default instead of deleting it, and I rewrite its comment because it no longer decides the warning on its own. I considered applying the cap inside updateBlurWarning on every tick. Resolving once is simpler, since that check runs every 100 ms from the monitor and both inputs are fixed for the activity's lifetime.

The rules of the resolution are small. A requested value of zero or below falls back to TARGET_SIZE, so a bad extra cannot switch the warning off silently. When mMaxSize is positive, the threshold is min(threshold, mMaxSize). When mMaxSize is zero or negative, there is no cap and the requested threshold stands. The log lines in updateBlurWarning now print the effective threshold instead of naming TARGET_SIZE, so the logged comparison matches the one actually made. The state-flip logic around mIsShowingBlurWarning stays as it is.

Take two examples. With no extras, mMaxSize is 1000 and the threshold resolves to 827. A crop width of 800 shows the warning and 900 clears it, the same as today. With "baji_max_size" set to 600 and no threshold extra, a crop width of 700 currently shows the warning, because 700 < 827. Under the new rule the threshold is 600, so 700 clears it, while a width of 500 still warns. Passing "baji_blur_threshold" of 1200 with the default cap gives 1000.

A test should cover the default path, a lower cap that lowers the threshold, an explicit threshold above and below the cap, a non-positive threshold falling back to 827, and a cap of 0 leaving the requested threshold untouched. Existing launches that pass no threshold, such as the one built in BajiUtil, keep the 827 threshold unless they also cap the output below it. In that case the lower warning threshold is the intended change.

@@ -123,9 +123,15 @@
 
     private final static String WARNING_TEXT_BLUR = "可能会模糊";
     /**
-     * Crop widths in source pixels below this value show the blur warning text.
+     * Default blur threshold: crop widths in source pixels below this value show the blur warning
+     * text unless the caller supplies another threshold or the output cap is smaller.
      */
     private static final int TARGET_SIZE = 827;
+    /**
+     * Effective blur threshold, resolved in getIntentData from the optional intent extra and the
+     * output cap.
+     */
+    private int mBlurThreshold = TARGET_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -210,6 +216,7 @@
         mInputPath = intent.getStringExtra("baji_input_path");
         mOutputUri = intent.getParcelableExtra("baji_output_uri");
         mMaxSize = intent.getIntExtra("baji_max_size", 1000);  // 默认1000px
+        mBlurThreshold = resolveBlurThreshold(intent.getIntExtra("baji_blur_threshold", TARGET_SIZE));
 
         //如果mInputUri为null，检查是否有本地路径或网络URL
         if (mInputUri == null) {
@@ -569,21 +576,34 @@
     }
 
     /**
-     * A width of 800 shows the warning (below 827), while 900 clears it. The text is written only
-     * when the state changes.
+     * A non-positive requested value falls back to TARGET_SIZE. When the output is capped by
+     * mMaxSize, the threshold never exceeds that cap, because the saved image cannot be wider
+     * than the cap however much source detail the crop box covers.
+     */
+    private int resolveBlurThreshold(int requested) {
+        int threshold = requested > 0 ? requested : TARGET_SIZE;
+        if (mMaxSize > 0) {
+            threshold = Math.min(threshold, mMaxSize);
+        }
+        return threshold;
+    }
+
+    /**
+     * With the default threshold of 827, a width of 800 shows the warning while 900 clears it.
+     * The text is written only when the state changes.
      */
     private void updateBlurWarning(int actualWidth) {
         if (tvBlurWarning == null) return;
         
-        boolean shouldShow = actualWidth < TARGET_SIZE;
+        boolean shouldShow = actualWidth < mBlurThreshold;
         if (shouldShow != mIsShowingBlurWarning) {
             mIsShowingBlurWarning = shouldShow;
             tvBlurWarning.setText(shouldShow ? WARNING_TEXT_BLUR : "");
             
             if (shouldShow) {
-                LogUtil.d("httpm 显示模糊警告: actualWidth=" + actualWidth + " < TARGET_SIZE=" + TARGET_SIZE);
+                LogUtil.d("httpm 显示模糊警告: actualWidth=" + actualWidth + " < threshold=" + mBlurThreshold);
             } else {
-                LogUtil.d("httpm 清除模糊警告: actualWidth=" + actualWidth + " >= TARGET_SIZE=" + TARGET_SIZE);
+                LogUtil.d("httpm 清除模糊警告: actualWidth=" + actualWidth + " >= threshold=" + mBlurThreshold);
             }
         }
     }
